The face picker page adapter only knows the drawable id of each cell. Whoever handles a tap has to work out the face's text code separately, by redoing the page arithmetic or searching the face map by value, and can easily drift out of step with what the grid shows. The blank cells after the last face on the final page still behave like normal grid items and take clicks. The adapter should give the text code for any cell, say whether a cell is the delete cell, and make the blank cells not clickable. Cell contents, page layout, item count and the delete cell's position must stay the same.

Today the adapter copies only the values of the FaceManager map into faceIds, in the map's iteration order. The keys are dropped. Those keys are the text codes that go into a chat message, while the values are only the drawable ids used to paint the cell. The adapter's public surface is getItem, which returns an Integer drawable id or null. A click handler that wants to insert the face's code into the input box therefore has nothing to ask. It has to repeat the page * FACE_DELETE_POSITION + position arithmetic against its own copy of the map, or search the map for the entry whose value equals the drawable id. Both approaches duplicate knowledge that belongs in the adapter. The arithmetic copy also quietly depends on the map iterating in the same order twice.

The page offset arithmetic itself already appears twice in this class, once in getItem and once in getView, each followed by its own bounds check against faceIds.size(). The header comment promises that both map a cell to a face with the same page offset. That holds today only because two separate copies happen to be identical. If I add a third lookup for the text code, a third copy would make that promise more fragile.

The second gap is the blank cells. getCount returns FACE_DELETE_POSITION + 1 for every page, including the last. So on a final page with fewer faces than slots, the cells between the last face and the delete cell are real grid items. getView clears their background and getItem returns null for them, but BaseAdapter's default isEnabled is true. The GridView therefore shows press feedback on them and delivers clicks to the listener, which then has to notice the null itself.

My plan is to keep the keys alongside the ids. populateFaces already walks entrySet(), so it can fill a second list, faceKeys, from entry.getKey() in the same loop. That keeps the two lists index for index, and it does not depend on iterating the map a second time. I prefer this over storing the Entry objects or a reverse map. A parallel list changes nothing about how faceIds is built or ordered, so every cell shows exactly the face it shows now. A reverse map from drawable id to key would also break if two codes ever shared a drawable.

Next I want a single private helper, faceIndex(position), that turns a cell into an index into both lists. It returns -1 for the delete cell and for any cell past the last face. It also returns -1 for any position outside 0 to FACE_DELETE_POSITION - 1, which getCount never produces anyway. getItem, getView, the new key lookup and isEnabled will all go through it. The "same page offset" promise then rests on one piece of code instead of a coincidence. The worked example in the existing getItem comment moves onto the helper, where the arithmetic now lives.

On top of that helper I add a public getFaceKey(position). It returns the text code for a face cell and null for the delete and blank cells, matching what getItem already returns for those cells. I also add isDeletePosition(position), so a handler can tell the delete cell apart without comparing against FaceManager.FACE_DELETE_POSITION itself. getView uses isDeletePosition too, so the delete check is written the same way everywhere. Finally, areAllItemsEnabled returns false and isEnabled returns true only for the delete cell and for cells that map to a face. A GridView respects these, so blank cells stop highlighting and stop reaching the item click listener.

I considered shrinking getCount on the last page instead of disabling the blank cells. That would move the delete cell off index FACE_DELETE_POSITION on the final page. The click handling that FaceManager sets up after it creates each adapter with new FaceAdapter(context, position) probably identifies the delete cell by that fixed index, so the delete button would break on exactly one page. Disabling keeps the grid shape, the count and the delete position as they are. That is also what the task asks for.

Since getView now holds the key for each face cell, I set it as the ImageView's content description. The delete cell and blank cells get null. Clearing it in those branches matters for the same reason the existing code clears the background: convertView is recycled, so a cell that once showed a face must not keep that face's description.

Some worked values, with a hypothetical FACE_DELETE_POSITION of 20 and a map of 45 entries. On page 1, cell 5 computes index 25 today, and getItem returns faceIds.get(25). Afterwards faceIndex(5) is 25, getItem returns the same id, getFaceKey returns the key that was iterated alongside it, and isEnabled(5) is true. On page 2, cell 7 computes 47, which is past 45, so getItem returns null today and the cell is blank but clickable. Afterwards faceIndex returns -1, getItem and getFaceKey both return null, the background and description are cleared, and isEnabled(7) is false. On page 2, cell 20 is the delete cell both before and after: getItem returns null and isEnabled is true.

Edge cases. An empty face map makes every non-delete cell blank and disabled, while delete stays enabled. A page index beyond the last full page behaves the same way. Negative positions now map to -1. Previously, on a page above zero, a negative position would have produced a positive index, but getCount never hands one out. Nothing that callers pass today changes its result from getItem, getItemId or getCount.

The header comment no longer tells the whole story, so I update it to mention the keys, the single mapping helper and the disabled blank cells. No imports are needed: List and ArrayList are already present, and setContentDescription is a plain View call.

A test should pin several things. First, that for every page and every position getFaceKey and getItem agree with the map entry at page * FACE_DELETE_POSITION + position in iteration order. Second, that both return null at FACE_DELETE_POSITION and past the end. Third, that isEnabled is false exactly for the blank cells of the last page. Fourth, that getCount and the delete position are unchanged on every page, including the last.

@@ -1,8 +1,9 @@
 /*
- * Supplies one page of the face picker grid: faceIds holds the drawable ids copied from the
- * FaceManager map in its iteration order, and each page shows FACE_DELETE_POSITION consecutive
- * faces followed by a delete cell. getView and getItem map a cell to a face with the same page
- * offset.
+ * Supplies one page of the face picker grid: faceIds and faceKeys hold the drawable ids and the
+ * text codes copied from the FaceManager map in its iteration order, and each page shows
+ * FACE_DELETE_POSITION consecutive faces followed by a delete cell. Every cell-to-face lookup goes
+ * through faceIndex, so getView, getItem and getFaceKey always agree on the page offset. Cells
+ * past the last face are blank and disabled.
  */
 package dortadex.tyfu.android.huanxin.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<Integer> faceIds = new ArrayList<Integer>();
 
+    /**
+     * Text codes of the faces, index for index with faceIds.
+     */
+    private List<String> faceKeys = new ArrayList<String>();
+
     public static class FaceViewHolder
     {
         ImageView icon;
@@ -53,6 +59,7 @@
     private void populateFaces()
     {
         for (Entry<String, Integer> entry : faceMap.entrySet()) {
+            faceKeys.add(entry.getKey());
             faceIds.add(entry.getValue());
         }
     }
@@ -68,13 +75,54 @@
     @Override
     public Object getItem(int position)
     {
-        // Uses the same page offset as getView; the delete cell and empty cells have no face.
-        if (position == FaceManager.FACE_DELETE_POSITION) {
-            return null;
+        // The delete cell and empty cells have no face.
+        int i = faceIndex(position);
+        return i >= 0 ? faceIds.get(i) : null;
+    }
+
+    /**
+     * Returns the text code of the face shown in the given cell, or null for the delete cell and
+     * for empty cells past the last face.
+     */
+    public String getFaceKey(int position)
+    {
+        int i = faceIndex(position);
+        return i >= 0 ? faceKeys.get(i) : null;
+    }
+
+    /**
+     * Tells whether the given cell is the delete cell of this page.
+     */
+    public boolean isDeletePosition(int position)
+    {
+        return position == FaceManager.FACE_DELETE_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only real faces and the delete cell react to clicks; empty cells on the last page don't.
+        return isDeletePosition(position) || faceIndex(position) >= 0;
+    }
+
+    /**
+     * Maps a cell of this page to an index into faceIds and faceKeys, or -1 for the delete cell
+     * and for cells past the last face. For instance, if FACE_DELETE_POSITION were 20, page 1
+     * cell 5 maps to index 25.
+     */
+    private int faceIndex(int position)
+    {
+        if (position < 0 || position >= FaceManager.FACE_DELETE_POSITION) {
+            return -1;
         }
-        // For instance, if FACE_DELETE_POSITION were 20, page 1 cell 5 reads faceIds index 25.
         int i = page * FaceManager.FACE_DELETE_POSITION + position;
-        return i < faceIds.size() ? faceIds.get(i) : null;
+        return i < faceIds.size() ? i : -1;
     }
 
     @Override
@@ -98,19 +146,22 @@
             faceViewHolder = (FaceViewHolder) convertView.getTag();
         }
 
-        if (position == FaceManager.FACE_DELETE_POSITION) {
+        if (isDeletePosition(position)) {
             // The delete cell is the last cell of the grid.
             faceViewHolder.icon.setBackgroundResource(R.drawable.emotion_del_selector);
+            faceViewHolder.icon.setContentDescription(null);
         }
         else {
-            int i = page * FaceManager.FACE_DELETE_POSITION + position;
-            if (i < faceIds.size()) {
+            int i = faceIndex(position);
+            if (i >= 0) {
                 faceViewHolder.icon.setBackgroundResource(faceIds.get(i));
+                faceViewHolder.icon.setContentDescription(faceKeys.get(i));
             }
             else {
-                // Clears the background so a recycled cell past the last face doesn't keep an old
-                // face image.
+                // Clears the background and description so a recycled cell past the last face
+                // doesn't keep an old face.
                 faceViewHolder.icon.setBackgroundDrawable(null);
+                faceViewHolder.icon.setContentDescription(null);
             }
         }
         return convertView;
